The image download check only covers a transfer that is cut short, so a downloader that always failed and never wrote anything would still satisfy it. We also want a complete download checked: the saved file must hold exactly the bytes the server sent, so that broken avatars are caught.

What the tests state about downLoadImg today is purely negative. The header says it must throw IOException and leave no file when the server closes the body early, and the closing assertion is assertFalse(image.exists()). An implementation that throws IOException on every call and never touches the disk meets both statements. So does one that handles truncation properly but writes a damaged file whenever the body arrives whole.

I want the positive half pinned in a test of its own rather than appended to the truncated case. The existing test already covers the video request and the cut-off image, and a separate test names the broken behaviour directly when it fails. It uses the same kind of loopback HttpServer the file already imports, with a handler that declares the true length and sends all of it. I compare contents with assertArrayEquals, which needs one new import, because checking only that the file exists or has the right length would miss reordered or repeated chunks.

The body is 20000 bytes, each being its index modulo 251. That size is meant to exceed a common copy buffer and not be a multiple of one. With an 8192-byte buffer, a copy loop that loses its last partial read would save 16384 bytes; the present assertions say nothing about that, while the new comparison fails. The pattern does not line up with power-of-two buffers, so a chunk written twice or in the wrong place also shows. An always-throwing downloader passes the truncated check today, but in the new test its exception escapes and fails it.

The bytes are not a real PNG. That is fine if downLoadImg copies the body without decoding it, which is probably so but still has to be checked. The server stops in a finally block, so a failed download does not leave it running. The header gains a sentence for the complete case, and the assertion on the partly written image stays as it is.

@@ -3,6 +3,7 @@
  * carry the stored token after it. Logout makes the store forget that token. downLoadVideo must
  * queue a DownloadManager request for the given URL and store that URL under "video1_url".
  * downLoadImg must throw IOException and leave no file when the server closes the body early.
+ * When the body arrives whole, the file must hold exactly the bytes sent.
  */
 package com.example.laidianapp
 
@@ -13,6 +14,7 @@
 import com.example.laidianapp.network.RequestTools
 import com.sun.net.httpserver.HttpServer
 import com.zm.basejava.utils.SpUtil
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -80,4 +82,20 @@
         // The partly written image must not remain after the failure.
         assertFalse(image.exists())
     }
+
+    @Test
+    fun aCompleteImageDownloadKeepsEveryByte() {
+        // Long enough to need several reads, and patterned so a lost or repeated chunk shows.
+        val body = ByteArray(20000) { (it % 251).toByte() }
+        val whole = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        whole.createContext("/") { it.sendResponseHeaders(200, body.size.toLong()); it.responseBody.write(body); it.close() }
+        whole.start()
+        val image = File(RuntimeEnvironment.getApplication().cacheDir, "user_avatar.png")
+        try {
+            RequestTools.downLoadImg("http://" + whole.address.hostString + ":" + whole.address.port + "/a.png", image)
+        } finally {
+            whole.stop(0)
+        }
+        assertArrayEquals(body, image.readBytes())
+    }
 }
